Replacing text in a PDF can quietly destroy earlier results. The output name is always the same for a given source and folder, and if that file already exists it is reused, so a second run probably overwrites the first. A failed run leaves an empty PDF in the folder. Names like "report.v2.pdf" lose everything after the first dot. Removing the chosen folder while a run is going can crash that run. A second tap starts a second run.

Each run should produce its own new file without overwriting an existing one. Nothing should be left behind when a run fails.

Today the start handler validates the source path, the output folder and both texts, then shows the loading dialog and hands the work to `BackgroundExecutor`. Inside the background `Runnable` it builds the target file from `new File(mSrcPath).getName().split("\\.")[0]`, the `FdfToolEnum.PDF_Replace_Txt` name and ".pdf". If that file does not exist it calls `mkdirs()` on the parent and `createNewFile()`. If it does exist, nothing happens and its path goes straight to `repalceText`. The comment says so: an existing file is kept and its path is passed on.

That reuse is the main weakness. The name depends only on the source name and the tool name. Running the replacement twice on the same PDF into the same folder, for example with different words, targets the same file, and the SDK probably writes over it. The user loses the first result with no warning. The success dialog even shows the same path twice, which hides what happened.

The second weakness is the order of events on failure. The empty file is created before `repalceText` runs. When the SDK returns null or an empty string, the toast says "操作失败,无法找到目标文字", but the zero-byte PDF stays in the folder. The same happens when an exception is thrown. With the current reuse logic, that empty file then becomes the target of the next run.

The third is the base name. Splitting on every dot and taking index 0 turns "report.v2.pdf" into "report". Two different sources, "report.v1.pdf" and "report.v2.pdf", then map to the same output name, which makes the overwrite more likely. A name that starts with a dot, like ".pdf", gives an empty string.

The fourth is that the background code reads the fields `mSrcPath` and `mDesFolder` directly. The delete button sets `mDesFolder = ""` on the UI thread, and nothing stops the user from tapping it while the loading dialog is up. That dialog is shown with `false` for cancelable, which probably only blocks back presses. If the delete lands before the background code reads the field, `TextUtils.isEmpty(mDesFolder)` is true, `desFlie` stays null, and `desFlie.getAbsolutePath()` throws a NullPointerException. The catch block then shows "操作失败：" followed by the NullPointerException's message. Also, the start button stays enabled, so a second tap starts a second run against the same target.

I want each run to start from a snapshot of its inputs. I copy `mSrcPath` and `mDesFolder` into final locals `srcPath` and `desFolder` on the UI thread, right after the checks that proved them non-empty, and use only those in the background. The inner `if (!TextUtils.isEmpty(mDesFolder))` then has nothing left to guard, because `desFolder` was checked moments before, so it goes away and `desFlie` can no longer be null at the `repalceText` call. I also disable `mBtStart` before showing the dialog and enable it again in both UI callbacks, the result one and the exception one. That way there is exactly one run per tap.

For naming I add a small `getBaseName` that takes the file name and cuts at the last dot, but only when that dot is not at position 0. "report.v2.pdf" becomes "report.v2", "notes" stays "notes", and ".pdf" stays ".pdf" instead of collapsing to an empty string. The tool suffix and the ".pdf" extension are kept as they are.

For uniqueness I add `createUniqueFile(folder, name, extension)`. It loops on `File.createNewFile()`: it first tries name + extension, then name + "(1)" + extension, "(2)" and so on. `createNewFile` returns false when the file exists and creates it atomically otherwise. That is better than checking `exists()` and then creating, which leaves a gap between the check and the creation. It also reserves the name, so the file we pass on is one this run created. The loop stops with an IOException after 1000 attempts, the plain name and then "(1)" up to `MAX_NAME_INDEX` (999), so a strange folder cannot spin forever. The exception reaches the existing catch and shows up as "操作失败：" plus its message.

I considered keeping the overwrite but asking the user first. That would need a dialog round trip from the background thread back to the UI and then another background hop, which is much heavier than the problem needs. Numbered copies match how file managers usually handle collisions, and they keep the single-dialog flow. I also considered not pre-creating the file at all and letting the SDK create it. But the current code always hands the SDK an existing file, and that may be what the SDK expects, so I keep that contract and only make the file unique.

Folder handling becomes explicit. The old code called `mkdirs()` and ignored its result, then let `createNewFile` fail with a generic message. Now I create the folder if missing. If it still does not exist afterwards, I throw an IOException saying the folder could not be created. If the path exists but is not a directory, I throw one saying so. Both messages are Chinese like the rest of the screen, and both go through the same catch and toast as before.

Cleanup happens in two places. When `repalceText` returns null or empty, I delete `desFlie` before posting the failure toast. In the catch I delete it too, which is why `desFlie` is now declared before the `try`. A small `deleteQuietly` ignores null, which covers an exception thrown before the file was created. It also falls back to `deleteOnExit` if `delete()` fails. Deleting is safe because `createUniqueFile` guarantees this run created that file, so we never remove an earlier result. The exception inner class still captures only `e`, and the success one only `resultPath`, which is assigned once. `desFlie` is reassigned, but no inner class reads it, so that compiles.

Example: source "/sdcard/report.v2.pdf", folder "/sdcard/out", and T for whatever `FdfToolEnum.PDF_Replace_Txt.getName()` returns. The first run now writes "/sdcard/out/report.v2T.pdf" instead of "/sdcard/out/reportT.pdf". A second run now writes "report.v2T(1).pdf" instead of reusing the first file. If the search text is not found, the toast is unchanged and no "report.v2T(2).pdf" is left behind, whereas the old code left an empty "reportT.pdf". If the folder is removed from the screen mid-run, the old code could end with a NullPointerException shown after "操作失败：". The new code finishes into "/sdcard/out" as chosen.

Several things stay the same: the validation order and its four warning texts, the reset of `DataUtil.mBitmapList` and `DataUtil.mText` on the UI thread, the loading dialog text, the success dialog with its "返回" and "打开文件" buttons, and the failure toasts. The activity's public surface does not change, so the intent launch with "pdfPath" and the test that opens the screen keep working. I update the comments that described the old naming, the reuse of existing files and the cleanup behaviour.

A test should pin down `getBaseName` for "a.b.pdf", "a", and ".pdf". It should check that `createUniqueFile` returns the plain name in an empty folder and the "(1)" name when the plain one exists. It should check that a null result from the SDK leaves no new file in the folder, and that the start button is enabled again after both success and failure.

@@ -29,8 +29,13 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PdfReplaceTextActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Highest number tried after an output name when that name is already taken in the folder.
+     */
+    private static final int MAX_NAME_INDEX = 999;
     private TitleBarView mIdTitleBar;
     private EditText mEditSrc;
     private EditText mEditDes;
@@ -43,7 +48,8 @@
     private TextView mBtStart;
     /**
      * Output folder taken from the picker's second path; removing it sets "", which the start
-     * checks treat as missing.
+     * checks treat as missing. The start button copies it before the background work begins, so
+     * removing it while a run is going does not affect that run.
      */
     private String mDesFolder;
     /**
@@ -138,42 +144,52 @@
                     ToastUtil.warning("请先输入替换后的文字");
                     return;
                 }
+                // Copied on the UI thread so the background work uses the paths as they were when
+                // the button was pressed, even if the folder is removed meanwhile.
+                final String srcPath = mSrcPath;
+                final String desFolder = mDesFolder;
                 // These shared static fields are reset on the UI thread before the background work
                 // starts.
                 DataUtil.mBitmapList = null;
                 DataUtil.mText = "";
 
-
+                // Only one run at a time; the button is enabled again when the result is shown.
+                mBtStart.setEnabled(false);
                 LoadingDialog.show(PdfReplaceTextActivity.this, LoadingDialog.DialogType.CENTER, false, "处理中……");
                 //开线程
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Declared before the try so that a failed run can remove the file it
+                        // created.
+                        File desFlie = null;
                         try {
                             //处理输出目录
-                            String baseName = new File(mSrcPath).getName().split("\\.")[0];
-                            File desFlie = null;
-                            if (!TextUtils.isEmpty(mDesFolder)) {
-                                // The name is the part of the source file name before its first
-                                // dot, then the tool enum's name, then ".pdf"; "a.b.pdf" gives "a"
-                                // plus that name.
-                                desFlie = new File(mDesFolder, baseName + FdfToolEnum.PDF_Replace_Txt.getName() + ".pdf");
-                                // Folders and an empty file are created only if the target is
-                                // missing; an existing file is kept and its path is passed on.
-                                if (!desFlie.exists()) {//文件不存在
-                                    File fl = new File(desFlie.getParent());
-                                    fl.mkdirs();
-                                    desFlie.createNewFile();
-                                }
+                            File folder = new File(desFolder);
+                            if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+                                throw new IOException("无法创建保存目录：" + desFolder);
                             }
-
-                            // A null or empty return is shown as "操作失败,无法找到目标文字"; otherwise the
-                            // returned path is shown and can be opened from the dialog.
-                            String resultPath = YYPdfSDK.getInstance().repalceText(mSrcPath, desFlie.getAbsolutePath(), wordSrc, wordDes);
+                            if (!folder.isDirectory()) {
+                                throw new IOException("保存位置不是目录：" + desFolder);
+                            }
+                            // The name is the source file name without its last extension, then
+                            // the tool enum's name, then ".pdf"; "a.b.pdf" gives "a.b" plus that
+                            // name. If that file already exists, "(1)", "(2)" and so on are put
+                            // before ".pdf", so earlier results are never overwritten.
+                            desFlie = createUniqueFile(folder, getBaseName(srcPath) + FdfToolEnum.PDF_Replace_Txt.getName(), ".pdf");
+
+                            // A null or empty return deletes the empty output file and is shown as
+                            // "操作失败,无法找到目标文字"; otherwise the returned path is shown and can
+                            // be opened from the dialog.
+                            String resultPath = YYPdfSDK.getInstance().repalceText(srcPath, desFlie.getAbsolutePath(), wordSrc, wordDes);
+                            if (TextUtils.isEmpty(resultPath)) {
+                                deleteQuietly(desFlie);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialog.hidden();
+                                    mBtStart.setEnabled(true);
                                     if (!TextUtils.isEmpty(resultPath)) {
                                         LayoutDialogUtil.showSureDialog(PdfReplaceTextActivity.this, "操作成功", "文件路径如下：\n" + resultPath, true, true, "返回", "打开文件", new LayoutDialogUtil.OnResultClickListener() {
                                             @Override
@@ -190,13 +206,16 @@
                             });
 
                         } catch (Exception e) {
-                            // Any exception in the background work hides the loading dialog on the
-                            // UI thread and shows the exception message in an error toast.
+                            // Any exception in the background work removes the output file this
+                            // run created, hides the loading dialog on the UI thread, enables the
+                            // start button again and shows the exception message in an error toast.
                             e.printStackTrace();
+                            deleteQuietly(desFlie);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LoadingDialog.hidden();
+                                    mBtStart.setEnabled(true);
                                     ToastUtil.err("操作失败：" + e.getMessage());
                                 }
                             });
@@ -207,4 +226,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file name of the path without its last extension. A name without a dot, or
+     * whose only dot is the first character, is returned unchanged.
+     */
+    private static String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Creates a new empty file named name + extension in the folder. If that name is taken,
+     * name + "(1)" + extension, name + "(2)" + extension and so on are tried, so an existing file
+     * is never reused.
+     */
+    private static File createUniqueFile(File folder, String name, String extension) throws IOException {
+        File file = new File(folder, name + extension);
+        int index = 1;
+        while (!file.createNewFile()) {
+            if (index > MAX_NAME_INDEX) {
+                throw new IOException("无法创建输出文件：" + file.getAbsolutePath());
+            }
+            file = new File(folder, name + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file created by a run that did not produce a result; a null file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
